The Wi-Fi receiver used for DLNA casting keeps the service's wifiConnected flag current and stops the background search when Wi-Fi goes away. Nothing else in the app learns when the connection actually changes. Any component that needs to react, for example by searching for devices again once Wi-Fi is back, has to poll the flag. We want an optional way to be notified of real connectivity changes. It should fire once when Wi-Fi is lost and once when it returns, and not for repeated signals of the same state. Leaving it unset must keep today's behaviour exactly.

Today onReceive handles two actions. For the adapter-state action with WIFI_STATE_DISABLED, and for the network-state action with a DISCONNECTED NetworkInfo, it calls stopSearchInBackground only if service.wifiConnected is still true, then sets the flag to false. For a CONNECTED NetworkInfo it sets the flag to true. All of this stays inside the receiver and the flag. The receiver knows exactly when the connection flips, but it tells no one. When the connection comes back, nothing restarts a search. The receiver has no start call of its own, and anyone who wants to react has to check the flag again and again.

The disconnect logic is also written out twice, once in the DISABLED case and once in the DISCONNECTED branch. Reporting the transition inside both copies would put the same fragile "was it true before?" check in two places. So I move the disconnect handling into one private helper, markDisconnected, and the connect handling into markConnected, and put the notification in those two places only. Each helper reads the previous value of service.wifiConnected, applies the same effect as today, and then notifies only if the value really changed. markDisconnected still stops the search before it clears the flag, in the same order as now.

The notification goes through a small package-private callback interface with a single boolean method, held in a package-private listener field next to service. This matches how service is wired in from outside. I considered calling back into LeboDlnaService directly. That would mean adding a method to a class this receiver does not own. A listener keeps the receiver a plain translator of broadcasts and leaves the decision to the caller, for example whether to restart a search on reconnect. I also considered starting the search again from the receiver itself. The only DlnaManager call it makes is stopSearchInBackground, though, and restart policy belongs to whoever owns the search anyway.

Only real transitions fire the callback. Turning Wi-Fi off usually produces both a WIFI_STATE_DISABLED broadcast and a DISCONNECTED network broadcast. The first one finds the flag true, stops the search, clears the flag and reports false. The second one finds the flag already false, so it reports nothing and does not stop the search again, which matches today's guard. In the same way, CONNECTED can arrive more than once while the link is up, and only the first of these, the one that finds the flag false, reports true. Intermediate states such as CONNECTING still touch neither the flag nor the listener.

The listener is called after the flag has been updated. A listener that reads service.wifiConnected therefore sees the new value. When listener is null, the helpers do exactly what the inline code did before, so existing wiring keeps working unchanged. The service field is still dereferenced in the same three situations, so the requirement that it be set before any broadcast arrives still holds as written.

Two examples. Start with the flag true and a WIFI_STATE_DISABLED intent. Today the search is stopped and the flag becomes false. Afterwards the same happens and the listener also receives false. A DISCONNECTED intent that follows leaves the flag false and, as today, does not stop the search, and no callback fires. Now take the flag false and a CONNECTED intent. Today the flag becomes true. Afterwards the flag becomes true and the listener receives true. A second CONNECTED intent only rewrites true with no callback.

The initial value of wifiConnected probably comes from LeboDlnaService and is most likely false. If the receiver is registered while Wi-Fi is already up, the network-state broadcast is sticky, so the first CONNECTED delivery will probably report true once. That is reasonable, because it tells the listener the true starting state. The header comment of the file also needs a sentence on the new callback so it describes the whole behaviour.

A test should drive onReceive with a mocked service and listener. It should check that DISABLED followed by DISCONNECTED yields exactly one false callback and one stop call. It should check that repeated CONNECTED intents yield a single true callback, that CONNECTING changes nothing, and that with no listener set the flag and stop behaviour are identical to before.

@@ -3,7 +3,8 @@
  * given, and stops the DLNA background search when Wi-Fi goes away. One call checks both the
  * adapter-state action and the network-state action. The stop is issued only while the flag is
  * still true, so a later disabled or disconnected signal after the first does not stop the search
- * again.
+ * again. An optional listener is told about each real change of the flag: once when it turns false
+ * and once when it turns true, never for repeated signals of the same state.
  */
 package com.bm.live2.cast.engine;
 
@@ -26,6 +27,20 @@
      */
     LeboDlnaService service;
 
+    /**
+     * Optional; notified only when the wifi connection actually flips, after service.wifiConnected
+     * has been updated. Left null, the receiver behaves as before.
+     */
+    OnWifiConnectionChangeListener listener;
+
+    /**
+     * Callback for components that need to react to wifi coming back or going away, for example
+     * to search for devices again once the connection is restored.
+     */
+    interface OnWifiConnectionChangeListener {
+        void onWifiConnectionChanged(boolean connected);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -40,10 +55,7 @@
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
                     Logan.info("0xDLNA/search0","wifi=WIFI_STATE_DISABLED");
-                    if (service.wifiConnected) {
-                        DlnaManager.getInstance().stopSearchInBackground();
-                    }
-                    service.wifiConnected = false;
+                    markDisconnected();
                     break;
                 default:
                     break;
@@ -59,15 +71,37 @@
             if (NetworkInfo.State.DISCONNECTED.equals(networkInfo.getState())) {
                 //WIFI断开
                 Logan.info("0xDLNA/search0","wifi=DISCONNECTED");
-                if (service.wifiConnected) {
-                    DlnaManager.getInstance().stopSearchInBackground();
-                }
-                service.wifiConnected = false;
+                markDisconnected();
             } else if (NetworkInfo.State.CONNECTED.equals(networkInfo.getState())) {
                 Logan.info("0xDLNA/search0","wifi=CONNECTED");
                 //WIFI连接
-                service.wifiConnected = true;
+                markConnected();
             }
         }
     }
+
+    /**
+     * Stops the search and notifies the listener only when the flag goes from true to false.
+     */
+    private void markDisconnected() {
+        boolean wasConnected = service.wifiConnected;
+        if (wasConnected) {
+            DlnaManager.getInstance().stopSearchInBackground();
+        }
+        service.wifiConnected = false;
+        if (wasConnected && listener != null) {
+            listener.onWifiConnectionChanged(false);
+        }
+    }
+
+    /**
+     * Notifies the listener only when the flag goes from false to true.
+     */
+    private void markConnected() {
+        boolean wasConnected = service.wifiConnected;
+        service.wifiConnected = true;
+        if (!wasConnected && listener != null) {
+            listener.onWifiConnectionChanged(true);
+        }
+    }
 }
